Every cover that the video collections have ever shown stays in the app's cache directory. When a collection is removed, or its "image" starts to point to another Storage path, the old cover file remains and nothing in the repository deletes it, so the app takes up more and more space on the device. Loading the collections should also clear out cached covers that no current collection uses. An answer that Firestore gives from its offline copy must not cause any cover to be deleted.

The repository stores each cover in `context.cacheDir` under a name made of "video_collection_" and the Storage path with its slashes replaced. A cover is therefore overwritten only while its path stays the same. Once a document disappears or its "image" changes, no later load touches the old file again. Android may empty the cache directory when storage runs low, but until then these files only add up.

`getCollections` is the right place to clean up, because it is the only moment when the full set of current covers is known. I collect the path that `cover` returns for each document and, once all documents are mapped, delete the files with our prefix whose path is not in that set. I take the paths from `cover` and not from the finished `VideoCollectionItem` objects, so the cleanup does not depend on how the item exposes its cover. Emptying all covers before each load would be simpler, but a failed download would then leave the user with no files at all. With the cleanup after the mapping, an exception from any document or cover ends the flow before anything is deleted.

Take a collection whose "image" is "covers/nordic.jpg", which gives the file "video_collection_covers_nordic.jpg". If the field changes to "covers/nordic_2.jpg", the present code writes "video_collection_covers_nordic_2.jpg" and leaves the first file in place for good. With the cleanup, the set holds only the path of the second file, so the first one is deleted during that same load. If the object is missing from Storage, `cover` returns "", which matches no file, so an old copy of that cover goes too. That is right, because the item shows no cover in that case.

The dangerous case is being offline. A default Firestore `get()` falls back to the local copy when the server cannot be reached, and that copy can be incomplete or even empty. An empty list would make every cover look unused. I therefore clean up only when `snapshot.metadata.isFromCache` is false. An empty answer from the server does delete all covers, and it should, since no collections exist then.

The prefix now matters in two places, the file name and the search, so it becomes a constant with the same value, and files already on devices are recognised. Other files in the cache directory are left alone unless they share that prefix, which is unlikely but worth a quick search of the project. `listFiles` can return null, which I treat as nothing to delete, and a file that cannot be deleted is simply tried again on the next load. If two loads overlap while a collection is being added, the older one could delete a cover that the newer one has just written; the next load downloads it again, so I accept that and add no locking. The presenter calls `getCollections()` without arguments, and that call and the items it receives do not change.

A test should load one collection, change its "image", load again and check that only the new file remains. It should also check that a file without the prefix survives, and that a snapshot marked as coming from the cache deletes nothing, even when it has no documents. A last case should let one cover download fail and check that the earlier files are still there.

@@ -19,6 +19,9 @@
  * The video collections, kept in Firestore like the paywall page: documents of "video_collections"
  * with "title", "url", "image" (the Firebase Storage path of the cover) and "html" (the page of the
  * collection, whose videos are stored in the database).
+ *
+ * The covers are kept as files in the cache directory. Loading the collections from the server also
+ * deletes the covers that none of them uses any more.
  */
 class VideoCollectionsRepository(
     private val context: Context,
@@ -31,10 +34,18 @@
 
     fun getCollections(): Flow<List<VideoCollectionItem>> = flow {
         val snapshot = firestore.collection("video_collections").get().await()
+        val usedCovers = mutableSetOf<String>()
         val collections = snapshot.documents.map { document ->
             val url = document.get("url") as String
             htmlProcessor.processHtml(document.get("html") as String, url).first()
-            VideoCollectionItem(document.id, document.get("title") as String, url, cover(document.get("image") as? String))
+            val title = document.get("title") as String
+            val coverPath = cover(document.get("image") as? String)
+            usedCovers += coverPath
+            VideoCollectionItem(document.id, title, url, coverPath)
+        }
+        // Offline, Firestore answers from its local copy, which may lack collections whose covers are still in use.
+        if (!snapshot.metadata.isFromCache) {
+            deleteUnusedCovers(usedCovers)
         }
         emit(collections)
     }.flowOn(Dispatchers.IO)
@@ -49,10 +60,21 @@
         } catch (e: StorageException) {
             if (e.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) return "" else throw e
         }
-        return File(context.cacheDir, "video_collection_" + path.replace('/', '_')).apply { writeBytes(bytes) }.path
+        return File(context.cacheDir, COVER_PREFIX + path.replace('/', '_')).apply { writeBytes(bytes) }.path
+    }
+
+    // Only files with the prefix of the covers are looked at; one that cannot be deleted is tried again on the next load.
+    private fun deleteUnusedCovers(usedCovers: Set<String>) {
+        val storedCovers = context.cacheDir
+            .listFiles { file -> file.name.startsWith(COVER_PREFIX) }
+            .orEmpty()
+        storedCovers
+            .filter { it.path !in usedCovers }
+            .forEach { it.delete() }
     }
 
     private companion object {
+        const val COVER_PREFIX = "video_collection_"
         const val MAX_COVER_SIZE = 1024L * 1024
     }
 }
